IfcDistributionPort holds three plain attributes, but its source is harder to read than that deserves. Long package-qualified names recur above every accessor and in the class header, and each accessor comment states the same fact twice. The one useful remark, that null is accepted and puts the value back to its initial state, sits inside a single setter although it is equally true of the other two. Please cut the repetition and make the null rule clear for all three attributes. Behaviour, signatures and annotation values must stay exactly as they are.

The class is a small holder: three private values, each with a getter that returns it and a setter that assigns it. There is no logic in the accessors to simplify, so the duplication worth removing is in what surrounds them. Two kinds stand out. One is the spelled-out package path in front of the annotation E, which occurs six times, and again in front of IfcPort in the class header. The other is the comment text, where every accessor says one thing in two sentences.

The qualified annotation is the more awkward of the two. Directly above it on each accessor sit @Y and @d, both written by their simple names because they are imported. E is used just as often and in the same position, yet carries its whole package path each time. The only part of that line that differs between accessors is the string at the end, such as "getFlowDirection" or "setSystemType", and it is the part a reader has to hunt for. Importing E next to the other two makes all three annotations read alike and brings the distinguishing string forward.

The header has the same problem for a different reason. IfcPort is named with the package this class itself belongs to, so the qualification adds nothing and needs no import to go away. None of the imports brings in another type called IfcPort, so the simple name resolves to the same class. With the prefix gone the declaration fits on one line.

The comments need a little more judgement. The present getter comment reads "Getter for the field 'FlowDirection'." and then "the value of FlowDirection field" under the return tag. The setter comments do the same with a param tag. I want to keep one sentence per accessor, and I prefer the summary sentence to the tag, because documentation overviews and editor popups show the summary first. I also keep the capitalised attribute names, FlowDirection, PredefinedType and SystemType, since they differ from the Java spelling and probably match the names people look up.

The null remark is where the repetition hides a real gap. setFlowDirection has a comment saying that it accepts null and that this returns the value to the state of a new instance. setPredefinedType and setSystemType are plain assignments too, so the same holds for them, but nothing says so. A reader comparing the three could reasonably conclude that only the flow direction can be cleared. Copying the remark into two more setters would add duplication of the very sort I am removing. The class comment already says the attributes are each null until set, so the natural home for the rule is the next sentence there, stated once for every setter.

I considered going further and collapsing the accessors themselves, for instance behind a generic holder or one shared setter. That would be wrong here. Each accessor has its own pair of annotation values, a number in Y and a name in E, and these are probably read by something outside this class. The methods are also public and final with specific enum types. Any indirection would have to keep all six methods anyway, so it would add code to hide a single assignment. A constant for the annotation strings makes no sense either, because each string occurs once.

An example shows that behaviour does not move. Take a new port, call setFlowDirection with some constant, then call it with null. Under the present lines getFlowDirection returns the constant after the first call and null after the second, and under the new lines it returns exactly the same. Doing this with setSystemType also gives the constant and then null both before and after. The difference is that the class comment now tells the caller to expect it.

The annotations deserve the same check, since they and the superclass name are the only parts of the touched text that reach the compiled class. On getPredefinedType the value of Y is 2 and the value of E is "getPredefinedType". An import changes how the type is written in source, not which type is meant, so both values and the annotation type are identical afterwards. The same goes for the numbers 0 to 5 across the six accessors, which I leave in their current order.

There are two things to verify. If IfcPort or one of its ancestors declared a nested type called E, that would take precedence over the import inside the class body; this is unlikely, and the compiler would probably reject such a clash at once. The other is documentation linting: without return and param tags a strict configuration may warn about missing tags. If the build turns those warnings into failures, the tags would have to return, so the documentation settings need a look first.

No new behaviour exists to test, so a successful compile is the main evidence. If I want something pinned down, a small test is enough: a new instance returns null from all three getters, each setter's value comes back from its own getter without disturbing the other two, and null clears it again. That covers the promise the class comment now makes for every attribute. Other entity classes probably carry the same long names and doubled comments, but I keep to this one.

@@ -2,16 +2,17 @@
 
 import com.belvovio.comparison.internal.c.a.cd.b.iy.Y;
 import com.belvovio.comparison.internal.c.a.cd.b.iz.d;
+import com.belvovio.comparison.internal.c.a.cd.b.q.E;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcDistributionPortTypeEnum;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcDistributionSystemEnum;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcFlowDirectionEnum;
 
 /**
- * Three independent attributes that are each null until set. Nothing here checks that the port
- * type, system type and flow direction agree with each other.
+ * Three independent attributes that are each null until set. Every setter here accepts null, which
+ * returns its attribute to the state of a new instance. Nothing here checks that the port type,
+ * system type and flow direction agree with each other.
  */
-public class IfcDistributionPort
-        extends com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities.IfcPort {
+public class IfcDistributionPort extends IfcPort {
     private IfcFlowDirectionEnum flowDirection;
     private IfcDistributionPortTypeEnum predefinedType;
     /**
@@ -20,75 +21,50 @@
      */
     private IfcDistributionSystemEnum systemType;
 
-    /**
-     * Getter for the field 'FlowDirection'.
-     *
-     * @return the value of FlowDirection field
-     */
+    /** Returns the value of the FlowDirection field. */
     @Y(a = 0)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "getFlowDirection")
+    @E(a = "getFlowDirection")
     public final IfcFlowDirectionEnum getFlowDirection() {
         return this.flowDirection;
     }
 
-    /**
-     * Setter for the field 'FlowDirection'.
-     *
-     * @param flowDirection the new value of FlowDirection field
-     */
+    /** Sets the value of the FlowDirection field. */
     @Y(a = 1)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "setFlowDirection")
+    @E(a = "setFlowDirection")
     public final void setFlowDirection(IfcFlowDirectionEnum flowDirection) {
-        // Accepts null, which returns the value to the state of a new instance.
         this.flowDirection = flowDirection;
     }
 
-    /**
-     * Getter for the field 'PredefinedType'.
-     *
-     * @return the value of PredefinedType field
-     */
+    /** Returns the value of the PredefinedType field. */
     @Y(a = 2)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "getPredefinedType")
+    @E(a = "getPredefinedType")
     public final IfcDistributionPortTypeEnum getPredefinedType() {
         return this.predefinedType;
     }
 
-    /**
-     * Setter for the field 'PredefinedType'.
-     *
-     * @param predefinedType the new value of PredefinedType field
-     */
+    /** Sets the value of the PredefinedType field. */
     @Y(a = 3)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "setPredefinedType")
+    @E(a = "setPredefinedType")
     public final void setPredefinedType(IfcDistributionPortTypeEnum predefinedType) {
         this.predefinedType = predefinedType;
     }
 
-    /**
-     * Getter for the field 'SystemType'.
-     *
-     * @return the value of SystemType field
-     */
+    /** Returns the value of the SystemType field. */
     @Y(a = 4)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "getSystemType")
+    @E(a = "getSystemType")
     public final IfcDistributionSystemEnum getSystemType() {
         return this.systemType;
     }
 
-    /**
-     * Setter for the field 'SystemType'.
-     *
-     * @param systemType the new value of SystemType field
-     */
+    /** Sets the value of the SystemType field. */
     @Y(a = 5)
     @d
-    @com.belvovio.comparison.internal.c.a.cd.b.q.E(a = "setSystemType")
+    @E(a = "setSystemType")
     public final void setSystemType(IfcDistributionSystemEnum systemType) {
         this.systemType = systemType;
     }
